A game build's info holds one entry for the resource package and a list for the scripts, each with a size and a flag saying whether the file exists. It cannot say what that adds up to. Anyone who wants to know what is still to be fetched has to walk both places and cope with either being unset.

Let the build info itself report which files are still missing, how many bytes they come to, the size of the whole build, and how far along it is in whole percent. Stored values and existing accessors must stay as they are.

The class describes a build as two separate holdings: a single Detail for the resource package and a List of Detail for the scripts. Each Detail records a size and whether the file exists. Those are the ingredients for deciding what to fetch and for showing progress, but nothing here combines them. The class stores values and hands them back, and any sum over them is left to whoever holds the object.

That matters because the combination has traps. The comment on scriptChecksums says the reference is null until setScriptChecksums runs, and resourceChecksum is a plain reference with no initial value, so it too can be null. Code that adds up sizes has to remember both cases, and has to remember that the resource package sits outside the list. Forgetting the latter gives a plausible number that is simply too small.

I want the answers to live beside the data. GameInfo gets pendingFiles for the entries still to be fetched, pendingSize for their bytes, totalSize for the whole build and finishedPercent for progress. A private helper, allFiles, puts the resource entry first and the scripts after it in list order, leaving out anything null. Every public answer goes through that helper, so the null handling and the order are decided in one place.

The alternative the code suggests is to keep running totals inside the setters. I reject that because the script list is stored as passed, not copied, so a caller can change it later without any setter of GameInfo running. The Detail objects are mutable as well: a size or an exists flag can change long after the entry was handed over. A stored total would go stale silently, while working it out on each call always matches the current entries. The cost is one or two short walks over a list.

What counts as missing needs a firm rule. I use only the exists flag, through a needsDownload method on Detail that returns its negation. There is also downloadResult, an int, and it is tempting to treat some value as success. Nothing here gives its values a meaning, so reading one into it would be a guess. The flag is probably set once a file is in place, and whoever sets it should check that this reading suits them.

Names deserve some care. Build info like this is probably filled from or written to a serialised form somewhere, and some libraries treat every method starting with get or is as a property. Calling the new methods getPendingSize or isPending could then make extra fields appear in that output. Plain names such as pendingSize and needsDownload avoid that risk, at the small price of looking different from the accessors around them.

Take a build whose resource entry has size 5000000 and exists, with two scripts: one of 300000 that does not exist and one of 700000 that does. Today the object can only return those entries and their fields. With the new methods, pendingFiles holds just the first script, pendingSize is 300000 and totalSize is 6000000. The finished part is 5700000 bytes, so finishedPercent gives 95.

Sizes are stored without validation, so a negative one is possible, for instance as a marker for an unknown size. Added naively, a missing file of -1 and a missing file of 400 would come to 399, and a larger negative value could push a total below zero. For the sums I count a negative size as 0, so this example gives 400. The stored value is untouched and getSize keeps returning what was set; only the totals treat it differently, and the comment on the field has to say so.

The percentage has two corners. First, division: if every size is 0 the total is 0, and dividing would throw an ArithmeticException. When files are pending and the total is 0, I return 0, since nothing measurable is done. When nothing is pending I return 100 before looking at sizes at all, which also covers a build with no entries. That last case is debatable, but nothing is left to fetch, and the method comment states it outright.

Second, the figure must not claim completion too early. Consider an existing file of 1000 bytes and a missing one of size 0. By bytes, 1000 of 1000 are finished, which is 100 percent, yet a file is still absent. So while anything is pending the result is capped at 99, and this example gives 99. Integer division already rounds down, so a file with a real size can never round up to 100; the cap exists for pending files whose size counts as nothing.

I considered overflow and leave it alone. Sizes are longs, and the sum and the multiplication by 100 only go wrong for builds of tens of quadrillions of bytes, far beyond any real package. Keeping the sum in a long does matter, though: the size comment already notes that values past 2147483647 must fit, and a total reaches that limit sooner than a single file does. Only the final percentage is narrowed to an int, after it has been held to at most 99.

The list from pendingFiles is a fresh ArrayList on each call, so a downloader may remove items from it as it works without disturbing the stored scripts. The Detail objects inside are the stored ones, which is intended: setting exists to true on one of them makes it drop out of the next answer. The walk itself reads the live script list, so altering that list from another thread during a call is as unsafe as it would be for any caller iterating over it.

Some comments have to follow. The opening description says the class stores values as given, which stays true but is no longer the whole story. The note on the script list should say that later changes show in the computed figures too, and that null counts as having no scripts. ArrayList has to be imported next to List. Beyond that, the present setters and getters keep their bodies, so existing callers should notice nothing.

Tests should pin down the mixed example above with its order and its three figures, and an empty GameInfo giving an empty list, sizes of 0 and 100 percent. They should also cover a null element in the script list, a negative size, the zero-size pending file that stops at 99, and a build where all sizes are 0 and something is missing. One more is worth having: flip exists on an entry taken from pendingFiles and check that the next call leaves it out.

@@ -2,10 +2,13 @@
  * Describes one game build: its version string, whether an update is forced, one checksum entry
  * for the resource package and a list of entries for scripts. Each entry is a Detail recording a
  * file's path, hash, URL, size, whether it exists, whether it is a resource and an int download
- * result. Values are stored as given, with no validation or cross-checking.
+ * result. Values are stored as given, with no validation or cross-checking. From the entries the
+ * class also works out, on request, which files are still to be fetched, how many bytes they come
+ * to and how much of the build is already there.
  */
 package vip.egret.common.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo {
@@ -14,7 +17,8 @@
     private Detail resourceChecksum;
     /**
      * The list reference is stored as passed, not copied, so later changes made by the caller show
-     * through getScriptChecksums(); it is null until setScriptChecksums runs.
+     * through getScriptChecksums() and in the pending files and sizes worked out from it; it is
+     * null until setScriptChecksums runs, which counts as having no scripts.
      */
     private List<Detail> scriptChecksums;
 
@@ -32,6 +36,78 @@
 
     public boolean isForceUpdate() {
         return this.isForceUpdate;
+    }
+
+    /**
+     * Every entry that is set: the resource package first, then the scripts in list order.
+     */
+    private List<Detail> allFiles() {
+        List<Detail> files = new ArrayList<>();
+        if (this.resourceChecksum != null) {
+            files.add(this.resourceChecksum);
+        }
+        if (this.scriptChecksums != null) {
+            for (Detail script : this.scriptChecksums) {
+                if (script != null) {
+                    files.add(script);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The entries still to be fetched, the resource package before the scripts. The list is built
+     * anew on each call and may be changed freely; the entries in it are the stored ones.
+     */
+    public List<Detail> pendingFiles() {
+        List<Detail> pending = new ArrayList<>();
+        for (Detail file : allFiles()) {
+            if (file.needsDownload()) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Bytes still to be fetched.
+     */
+    public long pendingSize() {
+        return sumSizes(pendingFiles());
+    }
+
+    /**
+     * Bytes of the whole build, whether already there or not.
+     */
+    public long totalSize() {
+        return sumSizes(allFiles());
+    }
+
+    /**
+     * How much of the build is there, by size, in whole percent rounded down. It is 100 only when
+     * no file is pending, which includes a build without entries; a pending file of size 0 still
+     * holds it at 99 or less.
+     */
+    public int finishedPercent() {
+        List<Detail> pending = pendingFiles();
+        if (pending.isEmpty()) {
+            return 100;
+        }
+        long total = totalSize();
+        if (total == 0) {
+            return 0;
+        }
+        long finished = total - sumSizes(pending);
+        return (int) Math.min(99L, finished * 100 / total);
+    }
+
+    private static long sumSizes(List<Detail> files) {
+        long sum = 0;
+        for (Detail file : files) {
+            sum += file.countedSize();
+        }
+        return sum;
     }
 
     public void setForceUpdate(boolean isForceUpdate) {
@@ -71,7 +147,8 @@
         private String path;
         private boolean resource;
         /**
-         * Held as a long, so sizes past the int limit of 2147483647 still fit.
+         * Held as a long, so sizes past the int limit of 2147483647 still fit. A negative size is
+         * stored and returned as given, but counts as 0 in the totals of GameInfo.
          */
         private long size;
         private String url;
@@ -106,6 +183,21 @@
 
         public boolean isResource() {
             return this.resource;
+        }
+
+        /**
+         * True as long as the exists flag is not set. The download result plays no part, since
+         * this class gives its values no meaning.
+         */
+        public boolean needsDownload() {
+            return !this.exists;
+        }
+
+        /**
+         * The size as it enters a total, never below 0.
+         */
+        private long countedSize() {
+            return Math.max(0L, this.size);
         }
 
         public void setDownloadResult(int downloadResult) {
